The popup listener runs its close handling as soon as a popup's schema is parsed, so the shop tab reloads and landing UUID listeners are notified before the popup is ready. A host that wants that work held back until the popup is ready has no way to ask for it.

Let whoever creates the listener choose that timing. A popup whose schema was parsed but which closes without becoming ready must still get its close handling, as it closes, and no popup may be handled twice. Listeners created as they are today must behave exactly as before.

The timing of the close handling is fixed by `onSchemaParsed`, which calls `markPopupClosed` unconditionally. According to the file's header, that handling reloads the shop tab, launches a close coroutine on the main dispatcher and forwards the landing UUID from the schema URL. `onPopupReady` makes the same call, but `closedPopups` lets only the first call for a popup do any work. In the usual order the schema is probably parsed well before the popup is ready, so the later call has nothing left to do.

That suits a host that wants the tab refreshed as early as possible. It does not suit one that wants the reload to wait for a popup that is actually ready. The class has no constructor parameters, so such a host would have to write its own listener or override `onSchemaParsed`, and the class is not open. A choice made at construction is the smallest thing that covers this need, because the timing belongs to the host and not to an individual popup.

I add a Boolean constructor parameter, `waitForReady`, which defaults to false. On the JVM, a Kotlin class whose only constructor parameter has a default still gets a no-argument constructor, so `PopupLifecycleListener2()` keeps working from Kotlin, from Java and through reflection. An enum of triggers would leave room for more moments, but only two make sense here, and a Boolean reads clearly at the call site when it is named.

Simply skipping the call in `onSchemaParsed` would not be enough. A popup that is parsed and then dismissed before it is ready gets its handling today, and under a plain skip it would get none. The shop tab would stay stale and the landing UUID would be lost. The deferred mode therefore needs a second chance, and `onPopupClosing` is the natural place: it is empty today and it receives the popup. `onDestroy` takes no argument, so it could not say which popup is going away.

I do not want `onPopupClosing` to call `markPopupClosed` for every popup, though. A popup that closes before its schema is parsed and without becoming ready gets no handling today, and an unconditional call would start reloading the tab for it. So `onSchemaParsed` records the popup in `waitingPopups` when `waitForReady` is set, and `onPopupClosing` acts only if it can remove such a record. In the default mode nothing is ever put into that map, so the callback still does nothing.

Take a popup that goes through `onSchemaParsed`, `onPopupReady` and `onPopupClosing` in that order. Today the handling runs in the first callback, and with `waitForReady` false it still does. With `waitForReady` true, the first callback only stores the popup, the second runs the handling, and the third removes the record and calls `markPopupClosed` again, which returns without effect because of `closedPopups`. The handling runs once in each case.

Now take a popup that is parsed and then closed without becoming ready. Today, and by default afterwards, the handling runs in `onSchemaParsed`. With `waitForReady` true it runs in `onPopupClosing`, because `waitingPopups.remove(spark)` returns true there. If `onPopupClosing` is called a second time, `remove` returns null and nothing happens.

`waitingPopups` uses a `WeakHashMap` for the same reason as `closedPopups`: a popup that never reaches `onPopupClosing` must not be kept alive by the listener. In that case the deferred handling never runs, and I accept that, because no other callback tells me reliably that this particular popup is finished. Whether the popup framework calls `onPopupClosing` for every kind of dismissal still has to be checked before a host relies on the option. I keep the map private, since nothing outside the class needs it.

Two comments need to change with the behaviour. The header says that the handling runs when the schema is parsed or the popup becomes ready, which is now only the default. The comment on `onSchemaParsed` says that this callback calls `markPopupClosed`, which is no longer true when `waitForReady` is set. Both should describe the two modes.

A test should pin down the default first: a listener created without arguments handles the popup in `onSchemaParsed` and does nothing further in `onPopupClosing`. With `waitForReady` set, it should check that parsing alone leaves the popup out of `closedPopups`, that `onPopupReady` puts it in, and that closing a parsed popup that never became ready also puts it in. A last case should close a popup that was never parsed and expect `closedPopups` to stay empty. The number of shop tab reloads is worth counting too, since running the handling twice is the mistake this design has to rule out.

@@ -1,9 +1,12 @@
 /*
- * Reacts to popup lifecycle events and ignores nearly all of them. When the schema is parsed, or
- * the popup becomes ready, it runs close handling once per popup. That handling reloads the shop
- * tab, launches a close coroutine on the main dispatcher and forwards any landing UUID from the
- * popup's schema URL to the LandingUriUtils listeners. On ready, it also finishes a
+ * Reacts to popup lifecycle events and ignores nearly all of them. By default, when the schema is
+ * parsed, or the popup becomes ready, it runs close handling once per popup. That handling reloads
+ * the shop tab, launches a close coroutine on the main dispatcher and forwards any landing UUID
+ * from the popup's schema URL to the LandingUriUtils listeners. On ready, it also finishes a
  * ShopTabOverlayActivity that is not already finishing.
+ *
+ * A listener created with waitForReady set does not run close handling when the schema is parsed.
+ * It waits until the popup is ready, or until the popup closes if that happens first.
  */
 package app.ui
 
@@ -16,7 +19,14 @@
 import com.ss.android.ugc.aweme.ecommerce.ug.popup.view.ShopTabOverlayActivity
 import java.util.WeakHashMap
 
-class PopupLifecycleListener2 : PopupLifecycleListener3 {
+/**
+ * @param waitForReady false runs close handling as soon as the schema is parsed. true holds it back
+ * until the popup is ready, so the shop tab is not reloaded for a popup that is still loading. A
+ * popup that closes before it is ready gets its close handling in onPopupClosing instead.
+ */
+class PopupLifecycleListener2(
+    private val waitForReady: Boolean = false
+) : PopupLifecycleListener3 {
     override fun onConfigurationChanged(view: SparkPopup, config: Configuration) {}
     override fun onBackgroundChanged() {}
     override fun onDestroy() {}
@@ -32,7 +42,17 @@
     override fun onPause() {}
     override fun onPopupAttached(spark: SparkPopup) {}
 
-    override fun onPopupClosing(spark: SparkPopup) {}
+    /**
+     * Catches a popup whose close handling was put off by onSchemaParsed and which never became
+     * ready. If onPopupReady has already handled the popup, closedPopups turns this call into a
+     * no-op. Without waitForReady no popup is ever waiting, so nothing happens here.
+     */
+    override fun onPopupClosing(spark: SparkPopup) {
+        if (waitingPopups.remove(spark) == true) {
+            markPopupClosed(spark)
+        }
+    }
+
     override fun onPopupLoaded(spark: SparkPopup) {}
     override fun onPopupReady(spark: SparkPopup) {
         runCatching {
@@ -50,11 +70,18 @@
     override fun onReady() {}
     override fun onResume() {}
     /**
-     * Both this callback and onPopupReady call markPopupClosed for the same popup, and
+     * By default both this callback and onPopupReady call markPopupClosed for the same popup, and
      * closedPopups makes sure only the first call does any work.
+     *
+     * With waitForReady set, this callback only notes that the popup is waiting. The call then
+     * comes from onPopupReady, or from onPopupClosing if the popup never becomes ready.
      */
     override fun onSchemaParsed(spark: SparkPopup) {
-        markPopupClosed(spark)
+        if (waitForReady) {
+            waitingPopups[spark] = true
+        } else {
+            markPopupClosed(spark)
+        }
     }
 
     override fun onShow() {}
@@ -80,6 +107,12 @@
      * garbage-collected, and the map does not keep closed popups alive.
      */
     val closedPopups = WeakHashMap<SparkPopup, Boolean>()
+
+    /**
+     * Popups whose schema was parsed while waitForReady is set. The keys are weak here too, so a
+     * popup that never reaches onPopupClosing is not kept alive.
+     */
+    private val waitingPopups = WeakHashMap<SparkPopup, Boolean>()
 
     /**
      * The flag is set before any side effects run. If a later step throws, the popup is still
